When a page asks for app info, one failing source costs it the whole answer. If the GDPR check throws or returns something other than a Boolean, or if the common params or the script listener headers cannot be read, the exception leaves `execute` before the JS callback runs.

The page should still get its callback. `dataProtected` should be true when the check gives no usable answer, as in basic mode, and an unreadable extra source should be left out entirely. Each failure should be logged with its cause. A GDPR check run without a `Context` should fail with an `IllegalArgumentException` that says so.

`execute` collects values into `params` and answers the page only at the end, through `evaluateJavascript(JsCallbackScript(handlerCode, Meta(), params))`. Everything before that call therefore has to succeed. An exception from any source skips the callback, and the values already collected are lost with it. The page then probably waits for an answer that never comes, because nothing in these lines tells it that the command failed.

The most fragile step is `GdprCheckCall(methodInfo).invoke() as Boolean`. The comment above it already says that any other result type throws there. `redirect` is declared to return `Any?`, so null is a legal result as far as the types go, and the cast rejects null as well. `GDPRManager.isInGDPR` can also throw by itself, and nothing catches that either.

The two merges after it have the same weakness. `getCommonParams()` and `scriptListener.headers` are both checked for null, but not for an exception. The listener is probably implemented by the host app, so its `headers` getter may run code that this class does not control. A bug there should cost the page the headers, not the entire app info.

For the GDPR check I need a value to send when there is no answer. False would claim that the user is outside the GDPR area, which a failed check cannot support. Leaving the key out would force each page to handle a missing `dataProtected`. True is the cautious answer, and the header comment says that basic mode already reports it, so pages should know how to handle it. I therefore fall back to true both for an exception and for a result that is not a Boolean.

I keep those two failures apart in the log, because they point to different causes. A thrown exception is logged with its stack trace. A wrong result has no exception to attach, so the message names the class of the result, or null. If a redirect returns null, the present cast throws and the page gets no callback. With the new lines, `dataProtected` is true and the log says that the check returned null instead of a Boolean. If the redirect returns the string "true", the present cast throws too, while the new code logs `java.lang.String` and still sends true. A real `false` from the check passes through unchanged.

For the extra sources I use one small helper that takes a lambda, instead of two separate try blocks. The read itself has to happen inside the try, so passing an already fetched map would be too late. The lambda for the headers also covers fetching `mtCommandScriptListener`, and the safe call keeps today's behaviour when there is no listener. A null map is still skipped silently, since having no extra params is a normal state and not an error.

The helper copies the source into its own `HashMap` before anything touches `params`. With a direct `putAll` inside the try, a map that fails during iteration, for instance because another thread modifies it, could leave some of its keys in `params` and not others. A half-merged source is harder to understand than a missing one, and the log message could not truthfully say that the source was left out. The extra copy happens once per source and command, and these maps are probably small.

As an example, suppose the common params hold `region` with the value `eu` and the `headers` getter throws an `IllegalStateException`. Today the exception leaves `execute`, and the page receives nothing, not even `region`. With the new lines the callback runs with the built-in keys and `region`, and the log names the script listener headers together with the exception. When both sources work, the result is the same as now: common params replace built-in keys of the same name, and headers replace both.

One wide try around the whole body of `execute` would be shorter, but it could only send an empty or unpredictable map, and it would hide which source failed. I also considered marking the answer as incomplete through `Meta()`. That would change what pages receive, and a page that treats any unusual meta as a failure might then discard usable values. The callback therefore keeps its present form, and the details go to the Android log. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces.

`proceed` deserves a clearer failure of its own. It casts `getArgs()[0]` to `Context`, and a failed cast reports only the types involved, not which call received the wrong argument. The new check throws an `IllegalArgumentException` that names `isInGDPR` and the type it received. `GdprCheckCall` is an open public class, so other code could construct it with its own `MethodInfo`, and such code would see this exception type in place of the cast failure. Within `execute` the exception ends up in the new fallback like any other, provided that `MethodCall` lets it through, which still has to be checked.

The header comment describes where `dataProtected` comes from, so it has to mention the fallback and the skipped sources. The comment about the throwing cast becomes false and has to be replaced. The explanation that common params override built-in keys stays true, and the remark about headers being merged last moves next to the new call.

Tests should pin down that the callback runs exactly once in each failure case: the GDPR check throws, it returns null, it returns a non-Boolean, the common params throw, and the headers throw. They should assert `dataProtected` is true in the first three cases, provided that no extra source supplies that key, because a later source may still override it. One more case should use a map that fails partway through iteration and assert that none of its keys arrive. A final case should keep the success path fixed, including a `false` GDPR answer and the override order.

@@ -4,7 +4,9 @@
  * then merges the shared common params and any script-listener headers, so later sources overwrite
  * earlier keys of the same name. In basic mode no device details are gathered and data protection
  * is reported as true. Otherwise the GDPR answer comes from GdprCheckCall, a MethodCall wrapper
- * around GDPRManager.isInGDPR.
+ * around GDPRManager.isInGDPR. When that check gives no usable answer, data protection is reported
+ * as true as well. Common params or headers that cannot be read are left out. Both failures are
+ * logged, and the page still gets its callback.
  */
 package com.renvozo.webview.protocol
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import aop.CallRedirector
 import com.renvozo.library.gdprsdk.GDPRManager
@@ -33,6 +36,10 @@
 class AppInfoProtocol(
         activity: Activity, private val commonWebView: CommonWebView, protocolUri: Uri
 ) : WebScriptCommand(activity, commonWebView, protocolUri) {
+
+    private companion object {
+        private const val LOG_TAG = "AppInfoProtocol"
+    }
 
     override fun execute(): Boolean {
         val params = HashMap<String, Any>()
@@ -79,27 +86,58 @@
             methodInfo.setMethodName("isInGDPR")
             methodInfo.setMethodDescriptor("(Landroid/content/Context;)Z")
             methodInfo.setTargetClass("com.renvozo.library.gdprsdk.GDPRManager")
-            // The MethodCall result is cast with as Boolean, so any other result type throws here.
-            params["dataProtected"] = GdprCheckCall(methodInfo).invoke() as Boolean
+            // A failed check must not cost the page its callback, so this always gives a Boolean.
+            params["dataProtected"] = checkDataProtected(methodInfo)
         }
 
         // These are merged after the built-in keys, so common params with the same names replace
         // them.
-        val paramsAdd = CommonParamsManager.getInstance().getCommonParams()
-        if (paramsAdd != null) {
-            params.putAll(paramsAdd)
+        mergeParams(params, "common params") {
+            CommonParamsManager.getInstance().getCommonParams()
         }
 
-        val scriptListener = commonWebView.mtCommandScriptListener
-        if (scriptListener != null) {
-            // Headers from the script listener are merged last and override every earlier key.
-            val headerFromJsHost = scriptListener.headers
-            if (headerFromJsHost != null) {
-                params.putAll(headerFromJsHost)
-            }
+        // Headers from the script listener are merged last and override every earlier key.
+        mergeParams(params, "script listener headers") {
+            commonWebView.mtCommandScriptListener?.headers
         }
         evaluateJavascript(JsCallbackScript(handlerCode, Meta(), params))
         return true
+    }
+
+    /**
+     * Runs the GDPR check. When it throws or returns anything but a Boolean, the cause is logged
+     * and the answer is true, the same as in basic mode.
+     */
+    private fun checkDataProtected(methodInfo: MethodInfo): Boolean {
+        val result: Any? = try {
+            GdprCheckCall(methodInfo).invoke()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "GDPR check failed, dataProtected falls back to true", e)
+            return true
+        }
+        if (result is Boolean) {
+            return result
+        }
+        Log.e(LOG_TAG, "GDPR check returned ${result?.javaClass?.name} instead of a Boolean, " +
+                "dataProtected falls back to true")
+        return true
+    }
+
+    /**
+     * Merges the map given by [read] into [params]. A null map is skipped. When reading fails, the
+     * cause is logged and nothing of this source is merged.
+     */
+    private fun mergeParams(
+            params: HashMap<String, Any>, sourceName: String, read: () -> Map<out String, Any>?
+    ) {
+        // Copied first, so a map that fails while being iterated leaves no partial result.
+        val extraParams = try {
+            HashMap<String, Any>(read() ?: return)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot read $sourceName, app info is sent without them", e)
+            return
+        }
+        params.putAll(extraParams)
     }
 
     override fun isNeedProcessInterval(): Boolean {
@@ -110,7 +148,12 @@
         override fun proceed(): Any {
             // Passes the first recorded argument, the WebView context set in the MethodInfo above,
             // to GDPRManager.
-            return GDPRManager.isInGDPR(getArgs()[0] as Context)
+            val context: Any? = getArgs()[0]
+            if (context !is Context) {
+                throw IllegalArgumentException("isInGDPR needs a Context as its first argument, " +
+                        "but got ${context?.javaClass?.name}")
+            }
+            return GDPRManager.isInGDPR(context)
         }
 
         override fun redirect(): Any? {
